The charm list forgets which tab the user was on. When the fragment's view is built again, after a rotation or after the system kills the process, the tabs are set up with no regard to the stored rank type, and a recreated fragment reports the day type even if the user was on the week tab.

The user's choice should survive recreation, and the displayed tab should match the reported rank type whenever the tabs are set up, including a known type set beforehand. Restoring must not post a refresh event. Each tab's type and title should also be defined together.

The fragment holds the selected tab in two places. One is the tab layout, which knows a position, and the other is `rankType`, which holds a string such as "day_charm". They are only synchronised in one direction: `onTabSelect` turns the position into a type and stores it. Nothing turns a stored type back into a position, and nothing writes the type into the saved state, so `onCreateView` receives `savedInstanceState` and ignores it.

There are two ways for this to go wrong. If the system recreates the fragment, the field initialiser runs again and `rankType` is "day_charm", whatever the user had picked. If only the view is rebuilt and the fragment object survives, the field still says "week_charm", but `initiate` fills a fresh tab layout that starts on its first tab. In the second case the user sees the day list while `getRankType` answers with the week type. That matters because code that handles `RefreshRoomRankEvent` is expected to read the type from there, as the comment in the listener says.

A concrete case: the user selects position 1 and then rotates the device. Under the present lines the new fragment starts with "day_charm", and `initiate` never looks at the field. With the new lines, `onSaveInstanceState` writes "week_charm" to the bundle, `onCreateView` reads it back into `rankType`, and `initiate` finds it at index 1 and sets `currentTab` to 1. A first launch has no bundle, so the type stays "day_charm", the index is 0, and the layout keeps its initial tab.

To go from type to position I need the reverse of the `if (position == 0)` expression. I could write a second conditional next to it, but the pairing would then be spelled out in the fragment list, the title array, the listener and the restore code, all of which have to agree. I prefer a small `TABS` list in which each `CharmTab` carries its type and its title resource. Fragments, titles, the position lookup and the type lookup all derive from it, so the index pairing that the old comment asks the reader to maintain by hand holds by construction. The default type comes from the first entry for the same reason.

I save the type and not the position. The type is what the rest of the program sees through `getRankType`, and it keeps its meaning if the order of `TABS` ever changes. The tab layout may well save its own position as view state, but that would only restore the highlight and would leave `rankType` on the day value, so relying on it does not solve the problem. Reading the bundle in `onCreateView` is early enough, because `initiate` needs the binding that is inflated there and therefore has to run later.

The order inside `initiate` is important. `currentTab` can only be set after `setTabData`, since before that call the layout has no tabs. I also set it before the listener is registered, so restoring a tab cannot reach `onTabSelect` and cannot post a `RefreshRoomRankEvent`. The user has not switched tabs at that point, and each ranking fragment is created with its own type anyway. A real tap still stores the type first and posts the event second.

The lookup can fail if some caller has stored a string that belongs to neither tab. `indexOfFirst` then returns -1, and the `selected > 0` check skips the assignment, so the layout stays on its first tab as it does today. The same check avoids a pointless selection when the index is 0. There is one visible consequence for callers: storing "week_charm" before the tabs are set up now opens the week tab, where previously it only changed the reported value. I consider that the correct meaning. Storing a type later still does not move the tab, and I leave that alone.

`RoomRankListActivity` creates the fragment with an empty constructor and puts it in a list, and that keeps working because no argument is introduced. What still has to be checked is whether, after recreation, the activity asks the instance that the fragment manager restored or a newly built one, because only the former receives the bundle. The ranking fragments are attached through the activity, so their earlier instances are probably restored as well. That is a separate matter, and I do not touch it here.

A test should select the week tab, recreate the activity, and check on the restored fragment that `getRankType` returns "week_charm", that the tab layout's `currentTab` is 1, and that no `RefreshRoomRankEvent` was posted during the restore. A second test should start without saved state and expect "day_charm" with position 0. A third should store an unknown type before the view is created and expect the first tab without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts two charm ranking lists, day and week, as tabs whose child fragments swap inside the
  * layout_frame container. The selected tab's key is kept in rankType, and every tab switch posts a
- * RefreshRoomRankEvent. Both initiate and the tab listener use the lateinit binding, so
- * onCreateView must inflate it first.
+ * RefreshRoomRankEvent. The key is also written to the saved state, so a recreated fragment opens
+ * on the tab the user left, without posting an event. Both initiate and the tab listener use the
+ * lateinit binding, so onCreateView must inflate it first.
  */
 package com.dratavan.erban.avroom.fragment
 
@@ -30,10 +31,23 @@
 
     private lateinit var binding: FragmentRoomCharmListBinding
     /**
-     * Starts as "day_charm" because tab 0 holds the day fragment, so the value matches the initial
-     * tab before any selection.
+     * Starts as the type of the first tab, so the value matches the initial tab before any
+     * selection. onCreateView replaces it when there is a saved type.
      */
-    private var rankType = "day_charm"
+    private var rankType = TABS.first().rankType
+
+    /** One tab of the charm list: the type its ranking fragment loads and the title it shows. */
+    private class CharmTab(val rankType: String, val titleRes: Int)
+
+    companion object {
+        private const val KEY_RANK_TYPE = "room_charm_rank_type"
+
+        /** The tabs in display order. A tab's position is its index in this list. */
+        private val TABS = listOf(
+            CharmTab("day_charm", R.string.md5_8976ad0087683dae5ae6702ab56810b1),
+            CharmTab("week_charm", R.string.md5_587759ca35a919d13deb847092107e94)
+        )
+    }
 
     fun getRankType(): String = rankType
 
@@ -43,25 +57,27 @@
 
     override fun initiate() {
         // add fragments
-        val fragments = ArrayList<Fragment>(2)
-        fragments.add(RoomCharmRankingListFragment.newInstance("day_charm"))
-        fragments.add(RoomCharmRankingListFragment.newInstance("week_charm"))
-        val titles = arrayOf(
-            AppContextHolder.context.getString(R.string.md5_8976ad0087683dae5ae6702ab56810b1),
-            AppContextHolder.context.getString(R.string.md5_587759ca35a919d13deb847092107e94)
-        )
-        // Titles and fragments are paired by index, so both arrays must keep the same order and
-        // length.
+        val fragments = TABS.mapTo(ArrayList<Fragment>(TABS.size)) {
+            RoomCharmRankingListFragment.newInstance(it.rankType)
+        }
+        val titles = TABS.map { AppContextHolder.context.getString(it.titleRes) }.toTypedArray()
+        // Titles and fragments are paired by index. Both are built from TABS, so they always have
+        // the same order and length.
         binding.tabLayout.setTabData(
             titles,
             this.activity,
             com.solnobex.android.asmr.R.id.layout_frame,
             fragments
         )
+        // Show the tab of the current type. This happens before the listener is set, so restoring
+        // a tab posts no event. An unknown type leaves the first tab selected.
+        val selected = TABS.indexOfFirst { it.rankType == rankType }
+        if (selected > 0) {
+            binding.tabLayout.currentTab = selected
+        }
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Position 0 maps to "day_charm" and any other position maps to "week_charm".
-                setRankType(if (position == 0) "day_charm" else "week_charm")
+                setRankType(TABS[position].rankType)
                 // The type is stored before the event is posted, so anything that reads
                 // getRankType while handling the event sees the new tab.
                 EventBus.getDefault().post(RefreshRoomRankEvent())
@@ -76,6 +92,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRoomCharmListBinding.inflate(inflater, container, false)
+        // Restored here because initiate runs later and selects the tab from rankType.
+        savedInstanceState?.getString(KEY_RANK_TYPE)?.let { rankType = it }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_TYPE, rankType)
+    }
 }
